When the chat opens before the branding fetch finishes, or when that fetch fails, the header drops back to an unbranded look. Theme color, icon, website URL, platform name and avatar come back from the saved branding preferences. Header color, header text color, header description, header alignment and chat header icon do not, so those getters return null. The header should keep its last known branding the same way. A value from a fetched model must still win. Apps that have never saved branding must see exactly what they see today.

Today `saveBranding` writes a fixed set of keys into the "BRANDING_ELEMENT_PREF" preferences. Those keys are the platform name, theme color, avatar flag, icon URL, removal label, website URL and the block-input flag. `restoreBranding` reads the matching keys back into the `branded*` fields. The getters for theme color, icon URL and website URL fall back to those fields when no `brandingModel` is set. That is the offline fallback path, and it works for the values it covers.

The header getters are not on that path. `getHeaderColor`, `getHeaderTextColor`, `getHeaderDescription`, `getHeaderAlignment` and `getChatHeaderIconUrl` each use the same one-line pattern. They return the model value when the model is set and the value is non-empty, and null otherwise. Until the branding model arrives, the header gets no color, text color, description, alignment or icon, even though the icon and theme color beside it are already restored. For a returning user the header will probably flash unbranded on every launch.

The fix is to give these five values the same treatment as the theme color. I add a cached field for each. `saveBranding` writes each one out, and `restoreBranding` reads each one back. Each getter consults the cached value after the model.

For storage I use new keys that follow the existing naming: "BRANDED_HEADER_COLOR", "BRANDED_HEADER_TEXT_COLOR", "BRANDED_HEADER_DESCRIPTION", "BRANDED_HEADER_ALIGNMENT" and "BRANDED_CHAT_HEADER_ICON_URL". None of the existing keys change. Preferences saved by an older build still restore exactly as before, and the new keys are simply absent. `getString` with a null default then leaves the new fields null, and the getters return null, which is today's result.

`clearCache` already clears the whole "BRANDING_ELEMENT_PREF" file with a synchronous commit. The new keys go with everything else and need no extra handling there.

Another option follows the three-source pattern of `getThemeColor` and also consults `putBrandingModel`. That pattern only exists for the values the put response carries: theme color, icon URL, website URL and platform name. Nothing shows the put response holding header values, so I do not invent accessors for it. The header getters get two sources, the model and then the cached value. That is the same shape `getButtonSelectorColor` already uses with `chatSelectorColor`, so I write them in that if/else style.

I also considered merging the model value and the cached value at the point where `setBrandingModel` is called. That would move logic away from the getters and change when values become visible. Keeping the precedence inside each getter matches the rest of the class and keeps `saveBranding` simple.

`saveBranding` still routes everything through the getters, so a live model wins. When no model is set, a non-empty cached value is written back, with alignment lowercased. When neither exists, the getter returns null and `putString` is called with null. On Android that removes the key rather than storing anything, so an empty cache stays empty.

Alignment needs one detail. The model value is lowercased by the getter, so what `saveBranding` stores is already lowercase. I still lowercase the cached value on the way out, so the getter's contract holds even if the preference was written some other way. The description is free text and is returned as stored. The colors and the icon URL are also returned as stored.

Empty strings behave consistently. Each fallback is guarded with `TextUtils.isEmpty`, so a cached "" yields null, as `getThemeColor` does with `brandedThemeColor`. I deliberately do not copy `getChatBubbleColor`, which returns its cached field without an emptiness check and can hand back "".

Here is a concrete case. Preferences hold "BRANDED_HEADER_COLOR" = "#123456" and "BRANDED_HEADER_ALIGNMENT" = "Center", and no model is set. After `restoreBranding`, `getHeaderColor` returns null today and "#123456" afterwards. `getHeaderAlignment` returns null today and "center" afterwards. Now suppose a model arrives with header color "#ABCDEF". `getHeaderColor` returns "#ABCDEF" both today and afterwards, and the next `saveBranding` replaces the cached "#123456" with "#ABCDEF".

A second case is a fresh install where nothing was ever saved. `restoreBranding` sets all five new fields to null, every header getter still returns null, and `saveBranding` with no model removes the not-yet-present keys. Nothing changes for that app.

Callers see one difference: the five header getters can now return a cached string where they returned null before. That is the purpose of the change, and it only happens after `restoreBranding` has read values that an earlier `saveBranding` wrote. No signatures change. The getter doc comments and the field comment are updated to describe the new fallback. The existing field comment, which says the branded fields stay null until `restoreBranding` fills them, remains true for the new fields.

A test should pin several things. The first is a save-then-restore round trip with a model carrying all five header values; after clearing the model, each getter should return the saved value. The second is that a model value overrides a differing cached one. The third is that cached "" gives null, and that a cached mixed-case alignment comes back lowercased. The fourth is that `clearCache` followed by `restoreBranding` leaves all five getters null. The last is that older preferences holding only the original keys restore the original values untouched.

@@ -87,6 +87,11 @@
     private String brandedThemeColor=null;
     private String brandedIconUrl = null;
     private String brandedWebsiteUrl = null;
+    private String brandedHeaderColor = null;
+    private String brandedHeaderTextColor = null;
+    private String brandedHeaderDescription = null;
+    private String brandedHeaderAlignment = null;
+    private String brandedChatHeaderIconUrl = null;
     private boolean brandedAvatarEnabled;
     private boolean refreshChat;
     private int themeId;
@@ -350,6 +355,11 @@
             refreshChat = prefs.getBoolean("REFRESH_CHAT",false);
             blockInputWithOptions = prefs.getBoolean("BLOCK_INPUT_WITH_OPTIONS",false);
             chatSelectorColor = prefs.getString("CHAT_SELECTOR_COLOR",null);
+            brandedHeaderColor = prefs.getString("BRANDED_HEADER_COLOR", null);
+            brandedHeaderTextColor = prefs.getString("BRANDED_HEADER_TEXT_COLOR", null);
+            brandedHeaderDescription = prefs.getString("BRANDED_HEADER_DESCRIPTION", null);
+            brandedHeaderAlignment = prefs.getString("BRANDED_HEADER_ALIGNMENT", null);
+            brandedChatHeaderIconUrl = prefs.getString("BRANDED_CHAT_HEADER_ICON_URL", null);
         }
     }
     /**
@@ -367,6 +377,12 @@
         editor.putBoolean("REMOVE_BRNADING_LABEL",isRemoveBranding());
         editor.putString("BRANDING_WEBSITE_URL",getWebsiteUrl());
         editor.putBoolean("BLOCK_INPUT_WITH_OPTIONS",isBlockInputWithOptions());
+        // A null header value removes its key, so nothing is cached until a value exists.
+        editor.putString("BRANDED_HEADER_COLOR", getHeaderColor());
+        editor.putString("BRANDED_HEADER_TEXT_COLOR", getHeaderTextColor());
+        editor.putString("BRANDED_HEADER_DESCRIPTION", getHeaderDescription());
+        editor.putString("BRANDED_HEADER_ALIGNMENT", getHeaderAlignment());
+        editor.putString("BRANDED_CHAT_HEADER_ICON_URL", getChatHeaderIconUrl());
         editor.apply();
     }
 
@@ -414,9 +430,15 @@
         return value;
     }
 
+    /**
+     * Uses the model's header color first, then the header color cached by restoreBranding. An
+     * empty or missing value gives null.
+     */
     public String getHeaderColor() {
-        return (brandingModel != null && !TextUtils.isEmpty(brandingModel.getHeader_color())) ?
-                brandingModel.getHeader_color() : null;
+        if (brandingModel != null && !TextUtils.isEmpty(brandingModel.getHeader_color())) {
+            return brandingModel.getHeader_color();
+        } else
+            return !TextUtils.isEmpty(brandedHeaderColor) ? brandedHeaderColor : null;
     }
 
     public LanguageAlignment getLanguageAlignment() {
@@ -464,19 +486,37 @@
                 Float.valueOf(brandingModel.getBackground_transparency()) : 0.50f;
     }
 
+    /**
+     * Uses the model's header text color first, then the cached one. An empty or missing value
+     * gives null.
+     */
     public String getHeaderTextColor() {
-        return (brandingModel != null && !TextUtils.isEmpty(brandingModel.getHeader_text_color())) ?
-                brandingModel.getHeader_text_color() : null;
-    }
-
+        if (brandingModel != null && !TextUtils.isEmpty(brandingModel.getHeader_text_color())) {
+            return brandingModel.getHeader_text_color();
+        } else
+            return !TextUtils.isEmpty(brandedHeaderTextColor) ? brandedHeaderTextColor : null;
+    }
+
+    /**
+     * Uses the model's header description first, then the cached one. An empty or missing value
+     * gives null.
+     */
     public String getHeaderDescription() {
-        return (brandingModel != null && !TextUtils.isEmpty(brandingModel.getHeader_description())) ?
-                brandingModel.getHeader_description() : null;
-    }
-
+        if (brandingModel != null && !TextUtils.isEmpty(brandingModel.getHeader_description())) {
+            return brandingModel.getHeader_description();
+        } else
+            return !TextUtils.isEmpty(brandedHeaderDescription) ? brandedHeaderDescription : null;
+    }
+
+    /**
+     * Uses the model's header alignment first, then the cached one, lowercased in both cases. An
+     * empty or missing value gives null.
+     */
     public String getHeaderAlignment() {
-        return (brandingModel != null && !TextUtils.isEmpty(brandingModel.getHeader_alignment())) ?
-                brandingModel.getHeader_alignment().toLowerCase() : null;
+        if (brandingModel != null && !TextUtils.isEmpty(brandingModel.getHeader_alignment())) {
+            return brandingModel.getHeader_alignment().toLowerCase();
+        } else
+            return !TextUtils.isEmpty(brandedHeaderAlignment) ? brandedHeaderAlignment.toLowerCase() : null;
     }
 
     public Typeface getSecondaryTypeface() {
@@ -679,10 +719,15 @@
             return !TextUtils.isEmpty(brandedIconUrl) ? brandedIconUrl:null;
     }
 
+    /**
+     * Uses the model's chat header icon URL first, then the cached one. An empty or missing value
+     * gives null.
+     */
     public String getChatHeaderIconUrl() {
-        return (brandingModel != null && !TextUtils.isEmpty(brandingModel.getChat_header_icon_url())) ?
-                brandingModel.getChat_header_icon_url() : null;
-
+        if (brandingModel != null && !TextUtils.isEmpty(brandingModel.getChat_header_icon_url())) {
+            return brandingModel.getChat_header_icon_url();
+        } else
+            return !TextUtils.isEmpty(brandedChatHeaderIconUrl) ? brandedChatHeaderIconUrl : null;
     }
 
 
